The hotspot set-up path is covered only by its success case. Nothing checks that, when the printer cannot see the phone's hotspot, the app still sends the hotspot's name and password and then shows the Wi-Fi failed dialog instead of moving on. The printer can still see the phone's own network in that case, so a mix-up between the two names would slip through.

The hotspot steps are also written out inline in the one hotspot test, so any further hotspot case would have to copy them. Hotspot set-up should be as easy to drive from a test as Wi-Fi set-up. A failing-hotspot case should then sit beside the failing-network one.

Today the tests reach AddDeviceActivity in two ways. The Wi-Fi tests go through scanAndSendWifi. That helper scans the printer's QR intent, waits for BLE to connect and AddDeviceActivity to be started, opens it, types the password into et_wifi_password and presses btn_wifi_connect. The hotspot test does none of that through a helper. It calls scan, waitForNext and next itself, then clicks rl_hotspot, idles the main looper, reads tv_hotspot_name, types into et_hotspot_password and presses btn_hotspot_connect. The two paths share their first half but only one has it packaged.

The gap that matters more is coverage. newPrinterIsSetUpOverThePhonesHotspot proves that the hotspot name reaches the printer when the printer can see "MyPhone". aNetworkThePrinterCannotSeeShowsTheWifiFailedDialog proves the failed dialog for the Wi-Fi option. Nothing exercises a hotspot the printer cannot see.

That case is the sharper check on the hotspot path. If the printer sees HOME_WIFI but not "MyPhone", an app that wrongly sent the phone's Wi-Fi SSID on the hotspot option would succeed. A correct app must send "MyPhone" and fail. The success test cannot tell these apart as sharply, because it only makes "MyPhone" visible.

I want to split scanAndSendWifi's second overload in two. The first half becomes a helper, scanAndConnect(screen, button). It runs scan with printer.getScanResultIntent(), then waitForNext with the same "BLE connected and AddDeviceActivity" message, and returns next(screen, AddDeviceActivity.class). scanAndSendWifi then calls it and keeps its password typing and btn_wifi_connect click exactly as now. Every existing caller of scanAndSendWifi gets the same sequence of actions and the same returned screen. That includes the one-argument MainActivity overload and the parameter-screen call with btn_device_paramter_update_net.

For the hotspot half I considered two options. One is a third scanAndSend variant taking a flag for Wi-Fi or hotspot. The other is a separate static sendHotspot(add, password) working on an AddDeviceActivity that is already open. I prefer the separate step. The hotspot test needs to read what tv_hotspot_name shows. A flag on the combined helper would either hide that value or force a wider return type.

sendHotspot clicks rl_hotspot and idles the main looper, as the test does today. It reads tv_hotspot_name's text, sets et_hotspot_password, presses btn_hotspot_connect and returns the name it read. The order of those steps is the same as in the present inline code, so the app sees the same interaction.

The existing hotspot test then shrinks to scanAndConnect followed by assertEquals("MyPhone", sendHotspot(add, "hotspot88")). The assertion on the shown name is unchanged. It is simply evaluated after the connect click instead of before it. The value was captured before the click, so it still checks what the screen showed when the user sent. The later checks stay as they are: getLastSsid "MyPhone", getLastPassword "hotspot88", and the wait for PrinterAuthActivity.

The failure dialog detection is currently an inline waitUntil in the Wi-Fi failure test. It looks for the latest dialog being non-null, showing, and having a view with id btn_config. The new hotspot failure test needs exactly the same wait. Rather than copy the lambda, I move it into a static waitForWifiFailedDialog. It keeps the "the wifi failed dialog" message and the comment explaining that the confirm button is what separates it from the spinner dialogs. The Wi-Fi failure test calls it, and its behaviour is identical.

While I am in that test, I want it to pin the password as well as the SSID. It already asserts getLastSsid is HOME_WIFI after the failure, to show that the failure comes after sending. Adding assertEquals("secret88", printer.getLastPassword()) makes the "frames still reached the printer" claim cover both fields, matching the success tests.

The new test, aHotspotThePrinterCannotSeeShowsTheWifiFailedDialog, runs under @Config(shadows = ShadowHotspotOn.class), as the hotspot success test does, so isWifiApEnabled reports true. It sets the Bluetooth adapter name to "MyPhone", which HotspotFragment probably uses as the hotspot name from API 26, as the existing comment says. It calls printer.setVisibleSsids(HOME_WIFI), signs in, and opens main through openMain. Then it runs scanAndConnect with R.id.iv_add_devices and asserts that sendHotspot returns "MyPhone". After that it waits for the failed dialog and checks getLastSsid "MyPhone" and getLastPassword "hotspot88". Finally it asserts that shadowOf(add).getNextStartedActivity() is null, so no ConnectDevicesActivity was started.

Consider the example inputs. Under the present code, a hotspot run where the printer sees only HOME_WIFI is never tried, so an app sending "HomeWiFi" on the hotspot option would go untested in that configuration. With the new case, a correct app sends ssid "MyPhone" and password "hotspot88", the printer rejects it, and the btn_config dialog appears. An app that sent "HomeWiFi" would fail the getLastSsid assertion. It would probably also start ConnectDevicesActivity, because the printer can see HomeWiFi, and then fail the null check.

Visible SSIDs are the edge to watch. In the new test the printer deliberately sees HOME_WIFI, which the phone is on from setUp. That is what makes the test discriminating rather than a copy of the Wi-Fi failure case, where the printer sees only "OfficeWiFi". The setName call must come before the scan, as in the success test, so that the hotspot fragment reads the right name when it inflates. tearDown needs nothing new: every screen still goes through open via openMain and next, so it is destroyed newest first.

The comments must stay true. The file header says scanAndSendWifi adds the BLE connection and the Wi-Fi password step. After the split, scanAndConnect does the BLE connection, and scanAndSendWifi or sendHotspot does the password step, so I reword that sentence. The class javadoc lists "a network the printer cannot see" among the rules on the way, and it becomes "a network or hotspot the printer cannot see". The inline comment about idling before reading the name moves into sendHotspot, where the idle now happens.

No names other files might use change. All helpers are private to this test class, and the existing test method names and the ShadowHotspotOn shadow stay as they are. The helpers only call what the file already calls: scan, waitForNext, next, findViewById, performClick, shadowOf on the main looper, ShadowDialog.getLatestDialog and TestSupport.waitUntil. No import is needed. No assertion is dropped or loosened; the hotspot name check only moves behind the helper's return value.

@@ -4,9 +4,9 @@
  * HOME_WIFI and installs a PrinterStandIn with a fixed MAC and serial that answers the app over
  * BLE and knows the backend. Tests move from screen to screen by taking the Intent each screen
  * started, through waitForNext and next, and every screen is opened through open, so tearDown can
- * destroy them newest first. scan answers the QR scanner request directly, and scanAndSendWifi
- * adds the BLE connection and the Wi-Fi password step. Assertions compare what the printer
- * received with what the backend and AppConfig hold afterwards.
+ * destroy them newest first. scan answers the QR scanner request directly, scanAndConnect adds the
+ * BLE connection, and scanAndSendWifi or sendHotspot the Wi-Fi or hotspot password step. Assertions
+ * compare what the printer received with what the backend and AppConfig hold afterwards.
  */
 package com.elrivia.fuziprinter.ui.fragment;
 
@@ -79,7 +79,7 @@
  * The BLE set-up jobs through the printer stand-in: adding a printer from DevicesFragment's QR scan
  * to the Wi-Fi (or the phone's hotspot) set-up and the authorisation (10), joining one that has a manager (11), re-networking
  * from the printer's parameters (19); and the rules on the way (QR check, Wi-Fi frames, a network
- * the printer cannot see).
+ * or hotspot the printer cannot see).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSetUpTest {
@@ -227,16 +227,43 @@
     }
 
     private AddDeviceActivity scanAndSendWifi(Activity screen, int button, String password) {
-        scan(screen, button, printer.getScanResultIntent());
-        // Connecting over BLE takes several looper turns, so the test waits until
-        // AddDeviceActivity has been started.
-        waitForNext(screen, "BLE connected and AddDeviceActivity");
-        AddDeviceActivity add = next(screen, AddDeviceActivity.class);
+        AddDeviceActivity add = scanAndConnect(screen, button);
         ((EditText) add.findViewById(R.id.et_wifi_password)).setText(password);
         // Sends the phone's current SSID with this password; callers check what the printer
         // received.
         add.findViewById(R.id.btn_wifi_connect).performClick();
         return add;
+    }
+
+    /** Scans the printer from the given button and opens AddDeviceActivity once BLE has connected. */
+    private AddDeviceActivity scanAndConnect(Activity screen, int button) {
+        scan(screen, button, printer.getScanResultIntent());
+        // Connecting over BLE takes several looper turns, so the test waits until
+        // AddDeviceActivity has been started.
+        waitForNext(screen, "BLE connected and AddDeviceActivity");
+        return next(screen, AddDeviceActivity.class);
+    }
+
+    /**
+     * Switches AddDeviceActivity to the hotspot option, enters the password and sends; returns the
+     * hotspot name the screen showed before sending, which is what the printer should receive.
+     */
+    private static String sendHotspot(AddDeviceActivity add, String password) {
+        // Idling the looper after the switch lets the hotspot views fill in before the name is read.
+        add.findViewById(R.id.rl_hotspot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = ((TextView) add.findViewById(R.id.tv_hotspot_name)).getText().toString();
+        ((EditText) add.findViewById(R.id.et_hotspot_password)).setText(password);
+        add.findViewById(R.id.btn_hotspot_connect).performClick();
+        return shown;
+    }
+
+    /** Waits for the Wi-Fi failed dialog, recognised by its confirm button, which the spinner dialogs lack. */
+    private static void waitForWifiFailedDialog() {
+        TestSupport.waitUntil("the wifi failed dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_config) != null;
+        });
     }
 
     @Test
@@ -295,18 +322,10 @@
         printer.setVisibleSsids("MyPhone");
         TestSupport.signIn(server, "13800000001");
         MainActivity main = openMain();
-        scan(main, printer.getScanResultIntent());
-        waitForNext(main, "BLE connected and AddDeviceActivity");
-        AddDeviceActivity add = next(main, AddDeviceActivity.class);
-        // Switches to the hotspot option; idling the looper lets its views fill in before the name
-        // is read.
-        add.findViewById(R.id.rl_hotspot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The hotspot name shown must be the adapter name set above.
-        assertEquals("MyPhone", ((TextView) add.findViewById(R.id.tv_hotspot_name)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_hotspot_password)).setText("hotspot88");
-        add.findViewById(R.id.btn_hotspot_connect).performClick();
+        AddDeviceActivity add = scanAndConnect(main, R.id.iv_add_devices);
+        // Switches to the hotspot option and sends; the hotspot name shown must be the adapter name
+        // set above.
+        assertEquals("MyPhone", sendHotspot(add, "hotspot88"));
         waitForNext(add, "ConnectDevicesActivity");
         ConnectDevicesActivity connect = next(add, ConnectDevicesActivity.class);
         // Both values sent to the printer come from the hotspot fields, not the Wi-Fi ones.
@@ -380,13 +399,29 @@
         printer.setVisibleSsids("OfficeWiFi");
         AddDeviceActivity add = scanAndSendWifi(openMain(), "secret88");
 
-        // The failure dialog is recognised by its confirm button, which the spinner dialogs lack.
-        TestSupport.waitUntil("the wifi failed dialog", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_config) != null;
-        });
-        // The SSID still reached the printer; the failure comes after sending.
+        waitForWifiFailedDialog();
+        // The SSID and password still reached the printer; the failure comes after sending.
         assertEquals(HOME_WIFI, printer.getLastSsid());
+        assertEquals("secret88", printer.getLastPassword());
+        // No further screen was started after the failure.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowHotspotOn.class)
+    public void aHotspotThePrinterCannotSeeShowsTheWifiFailedDialog() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().setName("MyPhone");
+        // The printer still sees the phone's own network but not the hotspot, so sending HOME_WIFI
+        // by mistake would let the set-up through instead of failing.
+        printer.setVisibleSsids(HOME_WIFI);
+        TestSupport.signIn(server, "13800000001");
+        AddDeviceActivity add = scanAndConnect(openMain(), R.id.iv_add_devices);
+        assertEquals("MyPhone", sendHotspot(add, "hotspot88"));
+
+        waitForWifiFailedDialog();
+        // The hotspot's name and password reached the printer; the failure comes after sending.
+        assertEquals("MyPhone", printer.getLastSsid());
+        assertEquals("hotspot88", printer.getLastPassword());
         // No further screen was started after the failure.
         assertNull(shadowOf(add).getNextStartedActivity());
     }
